On the onboarding permission screen, a user with missing permissions may never get to answer the request. If the destination is not complete, MainActivity opens at once over the button. If it is complete, the screen still leaves as soon as that changes, even mid-request.

The screen should stay until the request has been answered. After a denial it should leave straight away, or show the info text and leave once the destination stops being complete. A recreated screen should remember that the request was answered and not ask again. MainActivity must open only once, from the main thread.

The screen has two jobs that collide. One is to offer a button when a permission is missing and handle the result. The other is to wait while the destination is complete and then move on to MainActivity. The second job starts at the bottom of onViewCreated whatever the first one is doing, so the two race for the exit.

The worst case is the plain one: a permission is missing and the destination is not complete. The button is made visible, control falls through to the coroutine, the while condition is false on its first check, and startActivity and finish run right away. The comment above that loop even says MainActivity opens without waiting for a pending permission request. The button is of no use to the user there.

That is clearly not what the result handler expects. It has a branch for a denial when the destination is not complete, and that branch goes on to MainActivity. Such a branch only makes sense if the user had the chance to answer in that state. So I read the early exit as a flaw in how the wait is started, not as a wish to skip the question.

The complete case has a milder form of the same problem. Suppose the button is showing, isComplete is true, and it turns false a few seconds later while the system dialog is open. The loop wakes from its delay, sees the new value and leaves, and the answer then arrives at a screen that is already finishing.

One option is to keep the single loop and add a condition to it, so that it also spins while the request is unanswered. That works, but it wakes every second just to watch a field this class sets itself, and it delays the exit by up to a second. I prefer to start the wait only when there is something to wait for: after onViewCreated finds nothing to ask, or after the handler receives a denial while the destination is complete. The wait moves into openMainWhenDestinationClears, and both places call it.

With the wait started late, a missing permission simply leaves the button on screen. Take permissions missing and isComplete false. Under the present lines MainActivity opens during onViewCreated. Under the new ones nothing happens until the result arrives. A grant then calls openMain, and so does a denial, because the destination is not complete. Every answer leads somewhere, so nobody who responds gets stuck.

Now take permissions missing, isComplete true, and a denial. Today the handler shows the info text and relies on the loop already running from onViewCreated. With the new code no loop is running at that point, so the handler has to start it itself after showing the info text. Forgetting that would trap the user on the info text, and it is the one piece of the old behaviour that would otherwise be lost.

Recreation needs thought once the screen really waits. If the user denies, sees the info text and rotates the device, the permissions are still missing, so onViewCreated would show the button again and wait for a second answer. Until now the loop hid this, because it would leave anyway. I therefore keep a requestAnswered field, save it in onSaveInstanceState and restore it in onCreate. The condition on missingPermissions then also checks that the request has not been answered, and a recreated view takes the same branch as one with nothing missing.

A rotation while the dialog is still open is different: requestAnswered is saved as false, the button comes back, and the result should reach the new fragment in the usual way. An empty result array still counts as a denial, as the comment in the handler says. I leave that rule alone; it now also sets requestAnswered, which is consistent with treating it as an answer.

The handler uses safe calls on view, so the callback may arrive with no view. That matters because I want the wait to run in the view's lifecycle, and asking for viewLifecycleOwner without a view throws. So the handler only starts the wait when view is not null. If it is null, requestAnswered is already true, and the next onViewCreated picks up from there, either leaving or showing the info text and waiting.

I choose the view's scope over the fragment's because the wait belongs to what is on screen. The present lifecycleScope call is tied to the fragment, so a fragment whose view is rebuilt would start a second loop beside the first. The new launch also drops Dispatchers.Default. The loop body is one property read and a delay, and that same property is already read on the main thread in onViewCreated, while startActivity and finish belong on the main thread. The Job check goes too, since delay already stops a cancelled coroutine, and both imports become unused.

The four exits repeat the same two lines, and two of them can still meet. An empty result can start the wait or leave, and a real grant could follow it; a wait may also wake between finish and the destruction of the view. I put the exit into openMain, which returns early if the host activity is already finishing. That keeps MainActivity to a single start, and the early return in onViewCreated is no longer needed, because nothing runs after that branch.

Two comments go stale and have to change with the code. The header says a polling coroutine waits while the destination stays complete, without tying that to the info text, and it says nothing about staying for an answer. The remark in the else branch says no permission is needed, which is no longer the only way to get there.

A test should pin down the missing-permission case with isComplete false: no MainActivity after onViewCreated, then exactly one after a denial. A second should deny with isComplete true, check that the info text shows, recreate the fragment, check that the button stays hidden, then turn isComplete false and expect one start after the next one-second check. A third should grant while isComplete is true and expect an immediate exit, as today.

@@ -1,10 +1,12 @@
 /*
  * Onboarding screen that checks storage and vibrate permissions before handing off to
- * MainActivity. onViewCreated shows a request button when any of the three is missing. When none
- * is missing, it either leaves at once or shows an info text, depending on whether the app graph's
- * destination is complete. onRequestPermissionsResult handles the button's request, and a polling
- * coroutine waits while the destination stays complete, then opens MainActivity. Every exit starts
- * MainActivity and finishes the host activity, so back does not return here.
+ * MainActivity. onViewCreated shows a request button when any of the three is missing, and the
+ * screen then stays until that request is answered. When none is missing, or the request was
+ * answered before the view was recreated, it either leaves at once or shows an info text, depending
+ * on whether the app graph's destination is complete. onRequestPermissionsResult handles the
+ * button's request. While the info text is shown, a polling coroutine waits until the destination
+ * stops being complete, then opens MainActivity. Every exit goes through openMain, which finishes
+ * the host activity, so back does not return here.
  */
 package com.lanvaro.calc.presentation.boarding
 
@@ -24,23 +26,37 @@
 import app.di.component.appComponent
 import com.lanvaro.calc.MainActivity
 import com.lanvaro.calc.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_REQUEST_ANSWERED = "request_answered"
+
 class PermissionFragment : Fragment(R.layout.fragment_animate) {
+
+  // True once the button's request has come back, whatever the user chose. It is kept across
+  // recreation so that a denied request does not bring the button back.
+  private var requestAnswered = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    requestAnswered = savedInstanceState?.getBoolean(KEY_REQUEST_ANSWERED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUEST_ANSWERED, requestAnswered)
+  }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     // Code 1 matches the request made by the button below. Only the first result,
     // READ_EXTERNAL_STORAGE, is checked. An empty array, as when the request is interrupted,
     // counts as a denial.
     if (requestCode == 1) {
+      requestAnswered = true
       // Launch the Activity
       if (grantResults.isNotEmpty()
               && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        startActivity(Intent(requireContext(), MainActivity::class.java))
-        requireActivity().finish()
+        openMain()
       } else {
         // Notify user about it.
         // If the destination is complete, we update the viewState with rationale
@@ -57,10 +73,14 @@
           view?.findViewById<TextView>(ViewIds.info)?.apply {
             visibility = View.VISIBLE
           }
+
+          // Without a view the wait cannot start here. The next onViewCreated starts it instead.
+          if (view != null) {
+            openMainWhenDestinationClears()
+          }
         } else {
           // When the destination is not complete, a denial still proceeds to MainActivity.
-          startActivity(Intent(requireContext(), MainActivity::class.java))
-          requireActivity().finish()
+          openMain()
         }
       }
     }
@@ -83,7 +103,8 @@
       } else null
     }.filterNotNull()
 
-    if (missingPermissions.isNotEmpty()) {
+    // While the button is shown nothing else runs: onRequestPermissionsResult decides what is next.
+    if (missingPermissions.isNotEmpty() && !requestAnswered) {
       view.findViewById<Button>(ViewIds.accessPermRequesterButton)?.apply {
         visibility = View.VISIBLE
         setOnClickListener {
@@ -94,16 +115,13 @@
       }
     } else {
       // If not a destination,
-      // Also no permission needed
+      // Also no permission needed, or the request was already answered
       if (!appComponent().graph
                       .destination
                       .isComplete) {
 
         // Abort and go to MainActivity.
-        startActivity(Intent(requireContext(), MainActivity::class.java))
-        requireActivity().finish()
-        // Returning here skips the polling coroutine below, so MainActivity is started only once.
-        return
+        openMain()
       } else {
         // But if it is a destination,
         // we update the viewState with rationale
@@ -118,21 +136,33 @@
         view.findViewById<TextView>(ViewIds.info)?.apply {
           visibility = View.VISIBLE
         }
+
+        openMainWhenDestinationClears()
       }
     }
+  }
 
-    // Check every second while the destination is complete, then exit to MainActivity.
-    lifecycleScope.launch(Dispatchers.Default) {
-      // A missing Job counts as active. If the destination is not complete when this starts, the
-      // loop ends immediately and MainActivity opens without waiting for a pending permission
-      // request. Cancellation during delay throws out of the coroutine, so the launch below runs
-      // only after the destination stops being complete.
-      while (coroutineContext[Job]?.isActive ?: true
-              && appComponent().graph.destination.isComplete) {
+  // Checks every second while the destination is complete, then exits to MainActivity. It runs on
+  // the main thread in the view's scope, so a destroyed view leaves no wait behind.
+  private fun openMainWhenDestinationClears() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      // Cancellation during delay throws out of the coroutine, so openMain runs only after the
+      // destination stops being complete.
+      while (appComponent().graph.destination.isComplete) {
         delay(1000)
       }
-      startActivity(Intent(requireContext(), MainActivity::class.java))
-      requireActivity().finish()
+      openMain()
     }
   }
+
+  // The only way out to MainActivity. A second call while the host is already finishing, as when a
+  // wait ends just after a grant, does nothing.
+  private fun openMain() {
+    val host = requireActivity()
+    if (host.isFinishing) {
+      return
+    }
+    startActivity(Intent(host, MainActivity::class.java))
+    host.finish()
+  }
 }
